The location flag is the odd one out among the settings flags. Every other flag can be set from its raw "Y"/"N" text or from a boolean, but location can only be set from a boolean. A value that arrives as text cannot be stored as it is, and the class comments have to call this out as an exception. The "Y"/"N" conversion and the "Y" check are also copied out by hand for each flag, so they can quietly drift apart. Location should accept text the way the other flags do. Every existing call should keep its current result.

Each settings flag in ResponseSetting is kept as a String that is normally "Y" or "N". Most flags have two setters. One takes a String and stores it unchanged. The other takes a boolean and stores "Y" for true and "N" for false. The matching is method turns the stored text back into a boolean with an exact, case-sensitive comparison against "Y". The location flag breaks this pattern. Its field is i_sFlagLoc, its getter is getI_sFlagLocation, and its only setter is setI_sFlagLocation(boolean). The header comment and the javadoc on that setter both record this as an exception.

This gap is real. Anything that holds the location value as text can use setI_sFlagGcm or setI_sFlagSms directly, but for location it first has to turn "Y" into true and back again. Invalid text such as "yes" is a concrete case. For every other flag it can be stored and shown by toString, and it reads as false through the is method. For location it cannot be stored at all without first becoming true or false. I want location to behave like its siblings: a String overload that stores the text unchanged, next to the existing boolean one.

The second weakness is how the same rule is written out. There are seven boolean setters, and each spells out the same if/else over "Y" and "N" in about six lines. There are seven is methods, and each repeats a null check followed by "Y".equals. None of the copies differ today. Still, any change to the encoding, or a careless edit to one flag, would have to be made seven times in each direction. Since I am giving location its second overload anyway, I will put the rule in one place now instead of writing an eighth copy.

I plan two private static helpers at the bottom of the class. toFlag(boolean) returns "Y" or "N". isFlagOn(String) returns "Y".equals(flag). Every boolean setter becomes a single assignment through toFlag, and every is method becomes a single return through isFlagOn. The helpers are static because they read no instance state. They are private because callers already have the public setters and is methods, and I do not want to widen the class's surface.

One alternative the code suggests is to leave the seven if/else bodies alone and only add the missing location String setter. That would close the gap but leave the duplication I just described, with comments on both sides explaining the same mapping again. Another alternative is to make the String setters normalise their input, for example mapping "y" or "yes" to "Y". I am not doing that. The javadoc on setI_sFlagAdPush(String) says the text is stored unchanged and that "yes" is kept but reads as false, and toString is documented to print the raw stored text. Changing either would change what SettingUpdateAction sends for these fields. That goes beyond this task and could matter to the server.

The null check in the is methods disappears without any change in behaviour. Today the expression is flag != null && "Y".equals(flag). Because "Y".equals(null) is already false, the first half adds nothing. isFlagOn keeps the same exact, case-sensitive test. The comment inside isFlagAdPush that describes this match therefore stays accurate, and I keep it where it is.

Here is an example with the new location overload. Today, setI_sFlagLocation("Y") does not compile, because the only overload takes a boolean. After the change, it stores "Y", getI_sFlagLocation returns "Y", and isFlagLocation returns true. setI_sFlagLocation("y") stores "y", getI_sFlagLocation returns "y", and isFlagLocation returns false. That matches what setI_sFlagSms("y") followed by isFlagSms gives, today and afterwards.

Here is an example of an existing path that must not move. Today, setI_sFlagAutologin(false) runs the else branch and stores "N", and isFlagAutologin then evaluates "N" != null && "Y".equals("N"), which is false. After the change, toFlag(false) returns "N", the field holds "N", and isFlagOn("N") is false. The stored string and the boolean are identical, so SettingActivity, which sets switches from the is methods and writes them back through the boolean setters, sees no difference. The same goes for the getters that SettingUpdateAction and RequestUpdateDeviceBody read.

Overload resolution needs a brief check, because setI_sFlagLocation now has two forms. A call with a boolean still selects the boolean overload. A call with a Boolean object also still lands there, because the String overload cannot accept a Boolean and the boolean overload becomes applicable through unboxing. A literal null now compiles and selects the String overload, storing null. Before, it would not have compiled at all, and the result is what setI_sFlagGcm(null) already does for the other flags.

If this response type is filled by a JSON mapper, I expect it to work through the field names rather than the setters, so the new overload should not affect deserialisation. That is probably so but still has to be checked. I leave the field name i_sFlagLoc and the getter name getI_sFlagLocation alone, so nothing read or sent under those names changes. The new setter also follows the getter's naming rather than the field's, because that is how the existing boolean setter is already named.

Several comments have to follow the code. The class header says the location flag can only be set from a boolean, which will no longer be true. I reword it to say that location, like the others, can be set either way. The javadoc on the location setter says it is the only setter and has no String overload, so I replace it with one comment on the new String overload and a short one on the boolean form. The existing comments on setI_sFlagAdPush(boolean) and setI_sFlagSms(boolean) describe the Y/N mapping and its effect on the is methods. Both stay true and I keep them. I give the helpers their own short javadoc so the rule is stated once where it lives.

Nothing else in the class needs to move. The getters and toString keep returning and printing the raw fields. The String setters for the other flags keep storing their argument unchanged. setI_sDeviceOsVer keeps its single String setter, since it is not a flag and has no boolean meaning. The field initialisers still start every flag as an empty string, and isFlagOn("") is false, so an unset flag still reads as false.

A test should pin down the new overload and guard the refactor. For location, setting "Y" should give "Y" and true, setting "N" should give "N" and false, setting "y" should give "y" and false, and setting null should give a null getter and false. For every flag, the boolean setters should round-trip, so setting true and then false yields "Y" then "N" from the getter and the same booleans from the is method. A fresh instance should report false from every is method. The test should also confirm that a String set after a boolean replaces it, as the comment on setI_sFlagAdPush(boolean) promises.

The net effect for callers is one new public method, setI_sFlagLocation(String). Every existing call keeps its stored strings and boolean readings.

@@ -1,7 +1,7 @@
 /*
  * Holds user settings as Y/N string flags plus i_sDeviceOsVer. Each flag can be set from a String,
  * stored as given, or from a boolean, stored as "Y" or "N". The is methods turn a flag back into a
- * boolean. The location flag can only be set from a boolean.
+ * boolean. The location flag, like the others, can be set either way.
  */
 package com.solvevio.network.response;
 
@@ -56,31 +56,31 @@
 
     public boolean isFlagAdPush() {
         // Uses an exact, case-sensitive match: "Y" gives true, while "y" or "N" give false.
-        return i_sFlagAdPush != null && "Y".equals(i_sFlagAdPush);
+        return isFlagOn(i_sFlagAdPush);
     }
 
     public boolean isFlagAutologin() {
-        return i_sFlagAutologin != null && "Y".equals(i_sFlagAutologin);
+        return isFlagOn(i_sFlagAutologin);
     }
 
     public boolean isFlagEmail() {
-        return i_sFlagEmail != null && "Y".equals(i_sFlagEmail);
+        return isFlagOn(i_sFlagEmail);
     }
 
     public boolean isFlagGcm() {
-        return i_sFlagGcm != null && "Y".equals(i_sFlagGcm);
+        return isFlagOn(i_sFlagGcm);
     }
 
     public boolean isFlagLocation() {
-        return i_sFlagLoc != null && "Y".equals(i_sFlagLoc);
+        return isFlagOn(i_sFlagLoc);
     }
 
     public boolean isFlagMdm() {
-        return i_sFlagMdm != null && "Y".equals(i_sFlagMdm);
+        return isFlagOn(i_sFlagMdm);
     }
 
     public boolean isFlagSms() {
-        return i_sFlagSms != null && "Y".equals(i_sFlagSms);
+        return isFlagOn(i_sFlagSms);
     }
 
     /**
@@ -111,17 +111,18 @@
     }
 
     /**
-     * This is the only setter for the location flag; unlike the other flags, it has no String
-     * overload.
+     * Stores the text unchanged, like the other String setters; only an exact "Y" makes
+     * isFlagLocation return true.
+     */
+    public void setI_sFlagLocation(String i_sFlagLoc) {
+        this.i_sFlagLoc = i_sFlagLoc;
+    }
+
+    /**
+     * Boolean overload for the location flag: true stores "Y" and false stores "N".
      */
     public void setI_sFlagLocation(boolean i_sFlagLoc) {
-        if(i_sFlagLoc) {
-            this.i_sFlagLoc = "Y";
-        }
-        else
-        {
-            this.i_sFlagLoc = "N";
-        }
+        this.i_sFlagLoc = toFlag(i_sFlagLoc);
     }
 
     public void setI_sFlagMdm(String i_sFlagMdm) {
@@ -153,53 +154,23 @@
      * exactly the value passed in. A later String call replaces it.
      */
     public void setI_sFlagAdPush(boolean i_sFlagAdPush) {
-        if(i_sFlagAdPush) {
-            this.i_sFlagAdPush = "Y";
-        }
-        else
-        {
-            this.i_sFlagAdPush = "N";
-        }
+        this.i_sFlagAdPush = toFlag(i_sFlagAdPush);
     }
 
     public void setI_sFlagAutologin(boolean i_sFlagAutologin) {
-        if(i_sFlagAutologin) {
-            this.i_sFlagAutologin = "Y";
-        }
-        else
-        {
-            this.i_sFlagAutologin = "N";
-        }
+        this.i_sFlagAutologin = toFlag(i_sFlagAutologin);
     }
 
     public void setI_sFlagEmail(boolean i_sFlagEmail) {
-        if(i_sFlagEmail) {
-            this.i_sFlagEmail = "Y";
-        }
-        else
-        {
-            this.i_sFlagEmail = "N";
-        }
+        this.i_sFlagEmail = toFlag(i_sFlagEmail);
     }
 
     public void setI_sFlagGcm(boolean i_sFlagGcm) {
-        if(i_sFlagGcm) {
-            this.i_sFlagGcm = "Y";
-        }
-        else
-        {
-            this.i_sFlagGcm = "N";
-        }
+        this.i_sFlagGcm = toFlag(i_sFlagGcm);
     }
 
     public void setI_sFlagMdm(boolean i_sFlagMdm) {
-        if(i_sFlagMdm) {
-            this.i_sFlagMdm = "Y";
-        }
-        else
-        {
-            this.i_sFlagMdm = "N";
-        }
+        this.i_sFlagMdm = toFlag(i_sFlagMdm);
     }
 
     /**
@@ -207,12 +178,21 @@
      * isFlagSms() gives false.
      */
     public void setI_sFlagSms(boolean i_sFlagSms) {
-        if(i_sFlagSms) {
-            this.i_sFlagSms = "Y";
-        }
-        else
-        {
-            this.i_sFlagSms = "N";
-        }
+        this.i_sFlagSms = toFlag(i_sFlagSms);
+    }
+
+    /**
+     * Converts a boolean into the stored flag text: true gives "Y" and false gives "N".
+     */
+    private static String toFlag(boolean value) {
+        return value ? "Y" : "N";
+    }
+
+    /**
+     * Reads stored flag text with an exact, case-sensitive match against "Y"; null and any other
+     * text read as false.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "Y".equals(flag);
     }
 }
